The warning about tourists already booked elsewhere for the same dates and customer tells the manager too little. It names only the first matching tourist and only one of the orders involved, so someone who resolves that clash may believe the order is clean. Please make the warning cover every clashing tourist in the table, each with all the orders concerned and their managers. Repeated names or orders should not be listed twice. Keep the label a sensible size: show at most five tourists and say how many more there are. A single clash should read exactly as it does now.

The worker builds one string for a warning label, and by its own description an empty string hides the label. Today doInBackground walks the tourist table, asks getOrdersForTourist about each name, and leaves the loop at the first name with a non-empty result. Everything after that tourist is never examined. The manager sees one sentence and has no hint that it may be only the first of several.

The second loss happens in getTouristMessage. It receives the complete list of matching order ids but takes only orders.get(0) and looks up the manager of that one order. So even for the tourist who is reported, a second or third order with the same last name is found and then thrown away. Both losses matter, because the warning exists to let people sort out double bookings, and a partial answer looks just like a full one.

A concrete case shows it. Suppose the table holds Smith John and then Brown Kate, and the similar orders are 12 and 15. Order 12 holds SMITH Anna and Smith Peter, order 15 holds Smith Paul and Brown Kate, and the rows come back in that order. For Smith John the present loop collects 12, 12 and 15, the message mentions only order 12, and the break means Brown Kate is never looked at.

With the new lines the same rows are grouped into two entries: Smith with orders 12 and 15, and Brown with order 15. The label then gets two lines. The first says Smith John is attached to orders № 12 and № 15, each followed by its own manager, and the second says Brown Kate is attached to order № 15. Nothing the manager needs to act on is left out.

The smallest way to get there would be to drop the break and append. I don't want that, because getOrdersForTourist calls getTouristsFromOrders on every call, with the same order list each time. The early exit keeps that cheap when there is a clash near the top; without it a long table would always reread the same rows once per tourist. Since the question is now about all tourists, it makes more sense to read the rows once and answer every name from the result.

That is the job of getOrdersByLastName. It returns a map from last name to order ids, filled in one pass over the result set. The comparison rule has to survive the move: today last names match through equalsIgnoreCase, so Smith John and SMITH Anna count as the same. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that rule for lookups, and it spares me from lower-casing keys, where locale could creep in.

One thing the tree map needs is a non-null key, since that comparator fails on null. Both the keys and the lookups go through extractLastName. The present code already calls equalsIgnoreCase directly on its result for the table name, so a null there would fail today as well, but the result for the database name is only passed as an argument. The helper probably yields an empty string for a missing name, and I have to confirm that before relying on it.

The order ids for each last name go into a LinkedHashSet. In the example, order 12 appears twice in the present list because two of its tourists share a last name. That is harmless while only the first element is used, but it would read as a mistake once all orders are printed. The set drops the repeat and keeps the order in which rows arrive, so the order that is named today is still the first one named.

On the table side I collect clashes in a LinkedHashMap keyed by the full name. That preserves table order and folds two rows with an identical full name into one line. Two members of a family, say Smith John and Smith Mary, still get a line each, because they are different tourists and the sentence speaks about one tourist. A clash for one doesn't tell the manager which of the others to check.

Listing everything has a cost on screen, because the text lands in a JLabel and a large group copied into another order could clash in dozens of rows. I cap the message at MAX_TOURISTS, which is five, and close with a line that counts the rest. With seven distinct clashing names the label shows five lines and then "и еще туристов: 2". With exactly five the loop ends by itself and no closing line appears. I don't cap the orders within a line, because those are the ones the manager has to open, and there are probably few of them.

The wording for one tourist and one order must stay exactly as it is, since people know that sentence. For Smith John and order 12 alone, the old code gives the html prefix followed by "Турист Smith John прикреплен к заявке № 12, заведенной менеджером", the manager's name and ", с теми же датами и клиентом". The new builder produces the same characters, as it only switches to the plural "заявкам" and the semicolon separator when the set holds more than one id.

The manager lookup stays on getStringQuietly, one order at a time, in a small method of its own. I considered one query for all managers through SimpleResultSet, but that would change what happens when the lookup fails. The quiet helper presumably swallows the failure, so a missing manager name would not cost the user the whole warning. The price is a repeated lookup when several shown tourists clash with the same order; with at most five lines I accept that.

The skip for a null or empty order list remains, so when no similar orders exist no tourist query runs, the map is empty, no table row finds a match and the result is still the empty string. One small difference is that an empty tourist table combined with existing similar orders now costs one query where it cost none. The header comment also has to change, because it promises only the first clashing order.

Tests should pin the single clash text character for character, then the Smith and Brown example with both lines in table order and order 12 listed once. Beyond that I would want a case-only difference in last names that still matches, two identical table rows giving one line, and the limit checked at five and at six names, where six must end with a count of 1. An empty list of similar orders should still give the empty string.

@@ -3,8 +3,8 @@
  * customer and that already hold a tourist with the same last name as one in the tourist table,
  * then shows or hides a warning label. doInBackground runs the queries off the Swing event thread,
  * and done then updates the label on the event thread. An empty result or any failure hides the
- * label; otherwise it shows an HTML message naming the tourist, the first clashing order and that
- * order's manager.
+ * label; otherwise it shows an HTML message with one line per clashing tourist, naming all the
+ * orders that tourist clashes with and their managers. Long lists of tourists are cut short.
  */
 package order.tourist;
 
@@ -22,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
@@ -31,6 +36,9 @@
 import util.sql.OldSQLSelectBuilder;
 
 public class TouristLabelThread extends SwingWorker<String, String> {
+
+	// Tourists named in the warning; any further ones are only counted, so the label stays small.
+	private static final int MAX_TOURISTS = 5;
 
 	private final JLabel label;
 	private final Conn conn;
@@ -54,16 +62,24 @@
 
 		List<Integer> similarOrders = getSimilarOrders();
 
-		// Tourists are checked in table order and the search stops at the first match, so at most
-		// one warning is shown; each tourist runs its own query over the similar orders.
+		Map<String, Set<Integer>> ordersByLastName = getOrdersByLastName(similarOrders);
+
+		// Every clashing tourist is kept, in table order; rows with the same full name share one
+		// entry.
+		Map<String, Set<Integer>> clashes = new LinkedHashMap<>();
+
 		for (Document tourist : table) {
 
-			List<Integer> competitors = getOrdersForTourist(tourist.getString("name"), similarOrders);
-
-			if (!competitors.isEmpty()) {
-				message = getTouristMessage(competitors, tourist.getString("name"));
-				break;
-			}
+			String name = tourist.getString("name");
+			Set<Integer> competitors = ordersByLastName.get(extractLastName(name));
+
+			if (competitors != null) {
+				clashes.put(name, competitors);
+			}
+		}
+
+		if (!clashes.isEmpty()) {
+			message = getClashMessage(clashes);
 		}
 
 		return message;
@@ -140,30 +156,36 @@
 	}
 
 
-	private List<Integer> getOrdersForTourist(String name, List<Integer> orders) {
-
-		List<Integer> competitors = new ArrayList<>();
+	/**
+	 * Reads the tourists of the given orders once and groups the order ids by last name. An order
+	 * is listed once per last name, however many of its tourists share that name.
+	 */
+	private Map<String, Set<Integer>> getOrdersByLastName(List<Integer> orders) {
+
+		// Names compare by last name only, ignoring case, so Smith John and SMITH Anna count as a
+		// match.
+		Map<String, Set<Integer>> ordersByLastName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		// A null or empty order list skips the query.
 		if (orders != null && !orders.isEmpty()) {
 
-			String mainName = extractLastName(name);
-
 			SimpleResultSet rs = getTouristsFromOrders(orders);
 
 			while (rs.next()) {
 
-				String touristName = extractLastName(rs.getString("tourist.name"));
-
-				// Names compare by last name only, ignoring case, so Smith John and SMITH Anna
-				// count as a match.
-				if (mainName.equalsIgnoreCase(touristName)) {
-					competitors.add(rs.getInt("traveler_order"));
+				String lastName = extractLastName(rs.getString("tourist.name"));
+				Set<Integer> orderIds = ordersByLastName.get(lastName);
+
+				if (orderIds == null) {
+					orderIds = new LinkedHashSet<>();
+					ordersByLastName.put(lastName, orderIds);
 				}
-			}
-		}
-
-		return competitors;
+
+				orderIds.add(rs.getInt("traveler_order"));
+			}
+		}
+
+		return ordersByLastName;
 	}
 
 
@@ -201,18 +223,53 @@
 	}
 
 
-	private String getTouristMessage(List<Integer> orders, String name) {
-
-		// Only the first clashing order is reported, with its manager's name looked up separately.
-		int orderId = orders.get(0);
+	private String getClashMessage(Map<String, Set<Integer>> clashes) {
+
+		StringBuilder message = new StringBuilder("<html>");
+		int shown = 0;
+
+		for (Map.Entry<String, Set<Integer>> clash : clashes.entrySet()) {
+
+			if (shown == MAX_TOURISTS) {
+				message.append("<br>и еще туристов: ").append(clashes.size() - shown);
+				break;
+			}
+
+			if (shown > 0) {
+				message.append("<br>");
+			}
+
+			message.append(getTouristMessage(clash.getValue(), clash.getKey()));
+			shown++;
+		}
+
+		return message.toString();
+	}
+
+
+	private String getTouristMessage(Set<Integer> orders, String name) {
+
+		StringBuilder message = new StringBuilder("Турист " + name + " прикреплен к ");
+		message.append(orders.size() == 1 ? "заявке " : "заявкам ");
+
+		String separator = "";
+
+		for (int orderId : orders) {
+			message.append(separator).append("№ ").append(orderId);
+			message.append(", заведенной менеджером ").append(getManagerName(orderId));
+			separator = "; ";
+		}
+
+		return message.append(", с теми же датами и клиентом").toString();
+	}
+
+
+	private String getManagerName(int orderId) {
 
 		OldSQLSelectBuilder sqlBuilder = new OldSQLSelectBuilder("traveler_order", conn);
 		sqlBuilder.select("manager.name");
 		sqlBuilder.condition("id", orderId);
 
-		String managerName = getStringQuietly(sqlBuilder);
-
-		return "<html>" + "Турист " + name + " прикреплен к заявке № " + orderId
-				+ ", заведенной менеджером " + managerName + ", с теми же датами и клиентом";
+		return getStringQuietly(sqlBuilder);
 	}
 }
